In each search result card, the author label and the download count label get their text size and colour from two separate copies of the same setup. A restyle could easily reach only one of them and leave the row mismatched. Their look should be defined once, with cards appearing exactly as they do now.

The info row under a result is a horizontal `LinearLayout` holding up to two labels. Each label goes through the same steps: create a `TextView`, set its text, set 11 sp, resolve `textColorSecondary` against the view itself, and add it to `infoRow`. Only the text differs between `tvAuthor` and `tvDl`. Nothing keeps the two copies in step, so a change of size or colour has to be made twice, and missing one gives a row with two styles side by side.

I want one small method that takes the row and the finished text and does those steps. The two conditions stay where they are, because they differ: the author needs a non-empty string and the count needs `downloads > 0`. Building the whole row in a helper would only move those decisions elsewhere. A loop over texts would also have to carry the conditions, and would read worse than two plain calls. The method stays private and I give it no size or colour parameters, since both labels use the same values.

With author "abc" and 999 downloads, the present code adds two views, first "by abc" and then the separator, the result of `formatDownloads(999)` and " 下载". The new code passes those same two strings in the same order, so the row gets the same children. With an empty author and 999 downloads, only the second label is added, and it still starts with the separator. That looks slightly odd, but it is existing output and I leave it alone. With an empty author and 0 downloads, the row stays empty both ways.

Neither label passes layout parameters to `addView` today, and the shared method must not either, so that the row keeps supplying its defaults. A test should pin the child count and texts for those three combinations, and check that both labels share one text size and colour. The existing test launches the `mc_mods` activity by class, which this leaves untouched.

@@ -403,23 +403,13 @@
         infoRow.setGravity(android.view.Gravity.CENTER_VERTICAL);
 
         if (!author.isEmpty()) {
-            TextView tvAuthor = new TextView(this);
-            tvAuthor.setText("by " + author);
-            tvAuthor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tvAuthor.setTextColor(MaterialColors.getColor(tvAuthor,
-                    android.R.attr.textColorSecondary));
-            infoRow.addView(tvAuthor);
+            addInfoText(infoRow, "by " + author);
         }
 
         // Zero or missing download counts are hidden. The separator prefix is added even when no
         // author is shown.
         if (downloads > 0) {
-            TextView tvDl = new TextView(this);
-            tvDl.setText("  ·  " + formatDownloads(downloads) + " 下载");
-            tvDl.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tvDl.setTextColor(MaterialColors.getColor(tvDl,
-                    android.R.attr.textColorSecondary));
-            infoRow.addView(tvDl);
+            addInfoText(infoRow, "  ·  " + formatDownloads(downloads) + " 下载");
         }
 
         LinearLayout.LayoutParams infoLp = new LinearLayout.LayoutParams(
@@ -486,6 +476,15 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         cardLp.topMargin = dpToPx(10);
         resultsContainer.addView(card, cardLp);
+    }
+
+    private void addInfoText(LinearLayout row, String text) {
+        // One style for both the author and the downloads label, so the row stays uniform.
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tv.setTextColor(MaterialColors.getColor(tv, android.R.attr.textColorSecondary));
+        row.addView(tv);
     }
 
     private void openUrl(String url) {
